A ResponseHandler that is passed to a second request still carries what the first one left behind. If the first call succeeds and the second fails before any response arrives, the handler reports the old status, counts as successful and returns the old result; an old exception or cache mark survives in the same way. Code that inspects the handler in its hooks can therefore act on the wrong exchange. Each new request should start with a clean handler. Values from the finished exchange stay readable until the handler is given its next request, and no longer.

The handler is both a set of hooks and a record of the exchange: status, URL, headers, result, body, exception and a cache mark all live in fields with getters or protected access. Those fields describe one exchange, but nothing ties them to it. When a request is attached, setRequest stores the new request and does nothing else, so every other field keeps whatever the previous exchange wrote there.

For a handler used once this is invisible, because the fields start at their defaults and statusCode starts at NO_STATUS. Nothing stops a caller from keeping a handler in a variable and passing it to get or post again, though, and then the defaults are gone. Which fields are overwritten depends on how the second exchange ends. HttpManager sets the exception on the failure path, and the status, headers and result or body when a response is delivered, so each outcome leaves the other outcome's fields untouched.

Take a first exchange that ends with status 200 and a result, followed by one that fails to connect. In onError of the second, getStatusCode gives 200 under the present lines, isSuccessful evaluates 200 >= 200 && 200 < 300 and returns true, and getResult returns the first exchange's object. Once attaching a request clears the state, the same calls give NO_STATUS, false and null, while the exception is the new one, since it is set after the request is attached. That is also what a fresh handler reports for such a failure.

The reverse order is wrong too. If the first exchange fails and the second comes back with 404, the status is correctly 404, but the exception field still holds the first failure, so a hook that checks it sees an error that never happened in this exchange. With the clean start it is null. The cache mark has a similar problem: HttpManager sets deliveredFromCache to true and later tests it together with an interceptor, so a mark left by an earlier request probably steers the handling of one that was never served from the cache.

I want the clearing in setRequest, because that is where this class learns that a new exchange begins. Doing it in dispatchStart is tempting, but subclasses may override the dispatch methods, and one that skips super would lose the cleanup without noticing. An override of setRequest that skips super would already lose the request itself, so that mistake shows up at once. Clearing at the end of an exchange is worse still, since a caller may legitimately read the result after the last hook has run.

Another way would be to let each outcome setter wipe the others, so that storing an exception drops the result. That changes behaviour inside a single exchange: a cached result can be delivered first and the network attempt can fail afterwards, and a hook may want that cached result in onError. The cache mark has to survive between those two steps as well. So the boundary should be the request, and everything within one exchange should keep accumulating as it does now.

The clearing has to be unconditional, not limited to a request object that differs from the stored one. Sending the same HttpRequest twice with the same handler is still two exchanges, and comparing references would miss exactly that case. The price is that setRequest must be called before anything else is recorded for the exchange. Setting the URL and status belongs to delivery in HttpManager, so the order is probably right already, but it is worth checking that no path attaches the request late.

For the headers I assign null and do not empty the map. setHeaders keeps the reference it is given, and a caller may still hold that map from the first exchange; emptying it would destroy data that is no longer ours. The same reasoning covers the result and body: the handler only lets go of its references, and objects already passed out stay intact. Resetting the status to NO_STATUS, not zero, keeps the documented marker for a missing status meaningful.

Two consequences need stating in the comments. Anyone who reads getResult after handing the handler to another request now gets null until a new result is stored, and a subclass that presets one of these protected fields before the request is attached loses that value. Overlapping requests on one handler remain unsupported: they already overwrite each other's request, and clearing cannot separate them, so the class comment should say that reuse is for after the exchange has ended.

A test in the same package can drive this without a network. It should attach a request, store status 200, a result, a body, headers, a URL, an exception and the cache mark, attach a request again, and expect NO_STATUS, false from isSuccessful, nulls and an unset mark. It should repeat that with the same request instance, check that a headers map obtained earlier still has its entries, and check that storing an exception after a result within one exchange leaves the result readable.

@@ -3,6 +3,10 @@
  * (T1), raw body (T2) and any exception. The package sets these fields and then calls the dispatch
  * methods, which forward to the on* hooks. Only onSuccess, onError and onResponse must be
  * implemented. Subclasses can override a dispatch method to add work around its hook.
+ *
+ * An instance may be passed to another request once its exchange has ended. Attaching that request
+ * drops everything the previous exchange left in the fields, so the hooks only ever see the state
+ * of the current one. Sharing an instance between overlapping requests is not supported.
  */
 package com.ximalaya.ting.httpclient;
 
@@ -22,7 +26,15 @@
     protected T1 result;
     protected T2 body;
 
+    /**
+     * The failure of the current exchange, or null as long as it has not failed.
+     */
     protected Exception exception;
+
+    /**
+     * Whether the current exchange has delivered a cached result. It stays set for the rest of that
+     * exchange, even when a network delivery follows, and is unset when the next request is attached.
+     */
     protected boolean deliveredFromCache;
 
     protected int statusCode = NO_STATUS;
@@ -32,10 +44,33 @@
         return (T) request;
     }
 
+    /**
+     * Attaches the request and thereby begins a new exchange. Has to be called before anything else
+     * is recorded for that exchange, because the state of the previous one is dropped here.
+     */
     protected void setRequest(HttpRequest request) {
+        // Also when it is the same request again: sending it twice makes two exchanges.
+        resetExchange();
         this.request = request;
     }
 
+    /**
+     * Puts all fields that describe an exchange back to their initial values. Only the references
+     * are dropped; a headers map or result that a caller still holds is left untouched.
+     */
+    private void resetExchange() {
+        url = null;
+        headers = null;
+        result = null;
+        body = null;
+        exception = null;
+        deliveredFromCache = false;
+        statusCode = NO_STATUS;
+    }
+
+    /**
+     * The status of the current exchange, or NO_STATUS as long as no response has arrived.
+     */
     public int getStatusCode() {
         return statusCode;
     }
@@ -60,6 +95,10 @@
         this.headers = headers;
     }
 
+    /**
+     * The parsed result of the current exchange, or null if there is none. It remains readable after
+     * the exchange has ended, until this handler is attached to its next request.
+     */
     public T1 getResult() {
         return result;
     }
@@ -118,6 +157,8 @@
 
     public boolean isSuccessful() {
         // 200 to 299 inclusive; NO_STATUS and 3xx redirects count as unsuccessful.
+        // The status never stems from an earlier exchange, so a request that fails without a
+        // response is not mistaken for the success before it.
         return statusCode >= 200 && statusCode < 300;
     }
 
